Native code answering a React Native request through this interface can only report success: the JS callback helper always passes null as its first argument plus a converted map. Code reached from a route, such as Router callbacks, has no shared way to tell JS that a request failed. Provide a public way to send a failure to the JS callback, with an optional detail map, using the same convention the protocol error path already uses.

The JS callback convention here is positional. When things go well, sendJsCallback calls resultCallback.invoke(null, RNUtil.toWritableMap(data)), so a null first argument means success and the map is the payload. When routeProtocol catches an exception, it calls resultCallback.invoke(e.toString()), so a non-null first argument means failure. Only the success side is reachable from outside, through invokeJsCallback, which ReactCallbackAdapter uses. Native code that discovers a failure after routing has already succeeded, such as a page returning with an error, has no helper for the failure side. It would have to call the Callback itself and repeat the convention by hand.

I want a failure counterpart built the same way as the success path: a private helper next to sendJsCallback, plus public static wrappers next to invokeJsCallback. The class comment says the public statics are the only way outside code reaches the private helpers, so I follow that pattern and expose the new helper only through public statics. I leave routeProtocol alone. Its e.toString() is never null, and its single-argument call is exactly what the new helper produces when there is no detail map, so JS sees the same shape either way.

One edge case matters. In this protocol a null first argument means success, so a caller that passes a null message would accidentally report success. The helper replaces a null message with "unknown error" so that a failure always arrives as one. The detail map is optional. With no map the callback gets only the message, the same shape as the routeProtocol path. With a map it gets the message and the map converted by RNUtil.toWritableMap, mirroring the success shape. I offer two public overloads, one with just a message and one with a message and a map, and both call the single private helper.

Some examples. Today, failing a request with code 1 and the message "timeout" means writing resultCallback.invoke("timeout") by hand, and the code is lost unless it is converted manually. With the change, invokeJsError(cb, "timeout") gives invoke("timeout"), and invokeJsError(cb, "timeout", {code=1}) gives invoke("timeout", a writable map holding code=1). invokeJsError(cb, null) gives invoke("unknown error") and not the success marker. invokeJsCallback and the three existing callers behave exactly as before.

A test in the style of the existing invokeJsCallback test should pass an anonymous Callback and record its arguments. It should check that the message-only form delivers exactly one argument equal to the message, that a null message becomes "unknown error", and that the map form delivers two arguments whose first is the message. I also update the comment in sendJsCallback so it points to the new failure helper.

@@ -66,8 +66,19 @@
 
 	private static void sendJsCallback(Callback resultCallback, Map data) {
 		// A null first argument marks success, and the converted map is the payload. routeProtocol
-		// instead passes the exception text as the first argument.
+		// and sendJsError instead pass the error text as the first argument.
 		resultCallback.invoke(null, RNUtil.toWritableMap(data));
+	}
+
+	private static void sendJsError(Callback resultCallback, String message, Map data) {
+		// A null first argument would read as success on the JS side, so a failure always carries
+		// some text. Without data the shape matches the routeProtocol error path.
+		String error = message == null ? "unknown error" : message;
+		if (data == null) {
+			resultCallback.invoke(error);
+		} else {
+			resultCallback.invoke(error, RNUtil.toWritableMap(data));
+		}
 	}
 
 	@Override
@@ -110,6 +121,14 @@
 		sendJsCallback(resultCallback, data);
 	}
 
+	public static void invokeJsError(Callback resultCallback, String message) {
+		sendJsError(resultCallback, message, null);
+	}
+
+	public static void invokeJsError(Callback resultCallback, String message, Map data) {
+		sendJsError(resultCallback, message, data);
+	}
+
 	public static void parseAndCall(String data, Activity currentActivity, Callback resultCallback) {
 		routeProtocol(data, currentActivity, resultCallback);
 	}
